Resizing a photo file to the width and height it already has fails, because the bitmap is recycled before it is written back, and the stored photo may be damaged. Both resizeImageFile overloads should rewrite such a photo normally at the requested quality.

Both overloads of resizeImageFile decode the photo, call Bitmap.createScaledBitmap, recycle the decoded bitmap and then pass resizedBitmap to writeBitmapToFile. That order assumes that scaling always produces a second bitmap. Android's createScaledBitmap does not promise this: when the requested size equals the source size, it can return the source instance itself. In that case resizedBitmap and bitmap are the same object, so recycle() also destroys the pixels that are about to be written.

Take an 800x600 upright photo and a call with width 800 and height 600. Under the present lines, resizedBitmap is the decoded bitmap, it is recycled, and compressing it throws an IllegalStateException. The output stream has probably been opened on the same file by then, so the photo would be left empty as well. With an identity check before recycle(), the bitmap stays alive and the file is rewritten as JPEG at the given quality. A call with 400 and 300 yields a separate bitmap, so the decoded one is still recycled before the write, as it is today.

I compare references with !== rather than comparing dimensions, because the danger is precisely that both names refer to one object, whatever the reason. Returning early for an equal size would also avoid the exception, but it would skip the recompression that the quality parameter asks for. Moving recycle() after the write would work too, but it would keep both bitmaps in memory during compression. The name-based overload repeats the same steps on the path from getPhotoPath, so I let it call the File overload with that path. The rule then lives in one place, and the signature and default quality of 30 stay unchanged.

A test should write a photo, resize it to its own dimensions through each overload, and check that it still decodes at that size. A second case with different dimensions should pin down ordinary scaling; an existing test already resizes a stored photo to 10 by 5 by name, and that call should give the same result.

@@ -159,22 +159,22 @@
         // happens when the file cannot be decoded.
         readBitmapIn(file)?.let { bitmap ->
             val resizedBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-            // The original is recycled right after scaling; width and height are used as given,
-            // ignoring aspect ratio, and the file is overwritten as JPEG at quality 30 by default.
-            bitmap.recycle()
+            // createScaledBitmap may return the source itself when the size already matches, so
+            // the original is recycled only when scaling produced a separate bitmap.
+            if (resizedBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+            // width and height are used as given, ignoring aspect ratio, and the file is
+            // overwritten as JPEG at quality 30 by default.
             writeBitmapToFile(resizedBitmap, file, quality)
         }
     }
 
     @JvmStatic
     fun resizeImageFile(context: Context, filename: String, width: Int, height: Int, @IntRange(from = 0, to = 100) quality: Int = 30) {
-        // Same as the File overload, with filename resolved through getPhotoPath for both the read
-        // and the write.
-        readBitmapIn(filename, context = context)?.let { bitmap ->
-            val resizedBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-            bitmap.recycle()
-            writeBitmapToFile(resizedBitmap, context, filename, quality)
-        }
+        // Resolves filename through getPhotoPath and delegates to the File overload, which both
+        // reads and rewrites that file.
+        resizeImageFile(File(getPhotoPath(context, filename)!!), width, height, quality)
     }
 
     @JvmStatic
